On a saved trip whose first leg has live stop times, the rail time line always shows one time in bold. The rider can't tell whether that time is live or only the timetable: when live data is missing, the scheduled time is silently shown in its place, looking exactly like a live prediction. When the train runs late, the timetable time it replaced is never shown, so a delay is invisible. Riders should be able to tell a live time from a scheduled fallback, and should see the original scheduled time next to a live time that differs from it.

Today setCountDownData chooses between two children of liveDataViewFlipper. When the first route item reports hasLiveOnStopTime, it shows the rail time child. It picks data.getLivedata() if that is not empty and otherwise falls back to data.getScheduleData(). It formats the result into the live_rail_string resource and makes the last liveRailTime.length() characters bold. The content description then comes from the text view's own text.

The weakness is in the fallback. Both sources end up in the same variable, liveRailTime, and get exactly the same styling. Once the bold span is applied, nothing tells the rider which source they are looking at. A scheduled time pulled from the timetable looks just like a live prediction. The opposite case is also lost: when live data exists and differs from the schedule, the schedule value is thrown away, so a rider glancing at a saved trip on the landing screen cannot see that the train is running late.

I want the rail time line to carry both facts. A live time stays bold, as it is now. If a scheduled time exists and differs from the live one, it follows the live time, struck through, the way a departure board shows a revised time. If there is no live time and the scheduled time is used as a fallback, it is set in italics instead of bold, so it no longer looks like a live value. If live and scheduled agree, the line looks exactly as it does today.

I could add a new string resource with wording like "scheduled", or a second text view in the layout. Either would reach beyond this class into resources and layout that other screens may share. Styling spans need nothing but the platform: StyleSpan is already used here, and StrikethroughSpan sits next to it in android.text.style. The existing live_rail_string format is reused unchanged. I only need one new import for StrikethroughSpan.

The span-building moves out of setCountDownData into a small private helper that takes the already formatted sentence, the time that ends it, whether that time is live, and the scheduled time. It returns a CharSequence built on SpannableStringBuilder, which the file already uses in setPlanTripData. The builder is needed because the struck-through time is appended after the formatted sentence, which a plain SpannableString cannot do. The old code computed the bold range as the length of the formatted string minus the time's length. The helper keeps that exact computation, so it still assumes the resource puts the time at the very end. That assumption is unchanged from today.

Deciding "differs from the schedule" gets its own tiny helper. It returns false when the scheduled time is empty, so we never append a bare separator with nothing after it. Otherwise it compares the two values trimmed and case-insensitively. That way, incidental whitespace, or an "am" against "AM", does not produce a fake delay showing the same time twice. The separator between the live and scheduled times is a constant next to the existing view index constants, so its spacing is defined in one place.

Accessibility needs care. Today updatedContentDesc is read back from liveRailTimeTextView.getText(), which at the moment equals the formatted sentence. Once a scheduled time is appended, reading it back would make TalkBack announce two bare times in a row. The strikethrough is not spoken, so a listener would hear "10:05 10:00" with no hint which is which. So I keep the content description as the formatted sentence alone, computed before the styling is applied, and pass that to setContentDesc. For screen reader users this is exactly what they hear today. Announcing the scheduled time in words would need a new localized string, which is better left to a follow-up that touches resources.

An example with live data "10:05" and scheduled data "10:00". Today the line shows the live_rail_string sentence ending in a bold "10:05", and nothing else. With the new lines it shows the same sentence with "10:05" in bold, followed by the separator and "10:00" struck through. The content description is the plain sentence ending in "10:05" in both cases.

A second example with empty live data and scheduled data "10:00". Today the sentence ends in a bold "10:00", the same as a live value. With the new lines it ends in an italic "10:00" and has no appended time, because the strikethrough branch only runs when the displayed time is live. When live and scheduled are both "10:00", the comparison finds no change, and the result is the same bold-only line as today.

There are edge cases. If both values are empty, the displayed time is empty. The old code bolded an empty range at the end of the string, and the new code applies an empty italic range there, which is equally harmless. If getScheduleData returns null while live data is empty, String.format renders "null" and the displayed time's length() throws, exactly as liveRailTime.length() does in the current code. I am not changing that behaviour here, because guarding it is a separate concern. If the live time is present but the schedule is null, isScheduleChanged's TextUtils.isEmpty check covers null, so nothing is appended and there is no exception.

The count-down branch is untouched. When hasLiveOnStopTime is false, the flipper still shows VIEW_COUNT_DOWN and countDownView.setData still supplies the content description. The early return on a null model also stays, and so does the final call to setContentDesc with planTrip. The new javadoc on setCountDownData describes the three display states, so the next reader doesn't have to rebuild them from the span code.

Nothing public changes. The constructor that NavigationDrawerActivity calls, the bound fields, and onListItemClick, which the generated binding calls, all keep their signatures. The new helpers and the separator constant are private. The SpannableString import stays because removing it has nothing to do with this feature.

A test should pin down the three states on the text that setCountDownData leaves in liveRailTimeTextView, with a route item that reports live stop times. With differing live and scheduled values: a bold StyleSpan over the live time, and a StrikethroughSpan that covers exactly the scheduled time at the end. With empty live data: an italic StyleSpan over the scheduled time, no strikethrough, and the text equal to the formatted sentence. With equal values, including ones differing only by surrounding whitespace: bold only, and no appended text. In every case the test should also check that the item view's content description ends with the formatted sentence and never contains the appended scheduled time.

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -59,6 +60,11 @@
     private static final int VIEW_COUNT_DOWN = 0;
 
     private static final int VIEW_LIVE_RAIL_TIME = 1;
+
+    /**
+     * Separator between a live rail time and the struck-through scheduled time it replaces.
+     */
+    private static final String SCHEDULED_TIME_SEPARATOR = "  ";
 
     private View view;
 
@@ -155,6 +161,15 @@
 
     }
 
+    /**
+     * Shows the count down or the rail time of the first route item.
+     * For routes with live stop times, a live time is shown in bold and, when it differs from the
+     * schedule, followed by the scheduled time struck through. When no live time is available the
+     * scheduled time is shown in italics instead.
+     *
+     * @param data              count down data of the trip
+     * @param firsRouteTypeItem first route item of the trip
+     */
     @Override
     public void setCountDownData(CountDownModel data, RouteTypeItem firsRouteTypeItem) {
         if (data == null) {
@@ -163,14 +178,16 @@
         String updatedContentDesc;
         if (firsRouteTypeItem.hasLiveOnStopTime()) {
             liveDataViewFlipper.setDisplayedChild(VIEW_LIVE_RAIL_TIME);
-            String liveRailTime = !TextUtils.isEmpty(data.getLivedata()) ? data.getLivedata() : data.getScheduleData();
+            String liveTime = data.getLivedata();
+            String scheduledTime = data.getScheduleData();
+            boolean hasLiveTime = !TextUtils.isEmpty(liveTime);
+            String liveRailTime = hasLiveTime ? liveTime : scheduledTime;
             String fullString = context.getResources().getString(R.string.live_rail_string);
-            SpannableString spannableString = new SpannableString(String.format(fullString, liveRailTime));
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    spannableString.length() - liveRailTime.length(),
-                    spannableString.length(), 0);
-            liveRailTimeTextView.setText(spannableString);
-            updatedContentDesc = liveRailTimeTextView.getText().toString();
+            String railTimeText = String.format(fullString, liveRailTime);
+            liveRailTimeTextView.setText(
+                    buildRailTimeText(railTimeText, liveRailTime, hasLiveTime, scheduledTime));
+            //The struck-through scheduled time is not read out, so keep it out of the description
+            updatedContentDesc = railTimeText;
         } else {
             liveDataViewFlipper.setDisplayedChild(VIEW_COUNT_DOWN);
             updatedContentDesc = countDownView.setData(data);
@@ -198,4 +215,43 @@
         view.setContentDescription(tripDesc.toString());
     }
 
+    /**
+     * Builds the styled rail time text shown in the live data view.
+     *
+     * @param railTimeText  the formatted rail time sentence, ending with {@code displayedTime}
+     * @param displayedTime the time shown at the end of {@code railTimeText}
+     * @param isLive        true if {@code displayedTime} comes from live data
+     * @param scheduledTime the scheduled time of the trip, may be empty
+     * @return the rail time text with the time in bold when live or in italics when scheduled,
+     * followed by the struck-through scheduled time when the live time differs from it
+     */
+    private CharSequence buildRailTimeText(String railTimeText, String displayedTime,
+                                           boolean isLive, String scheduledTime) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(railTimeText);
+        int timeStyle = isLive ? Typeface.BOLD : Typeface.ITALIC;
+        builder.setSpan(new StyleSpan(timeStyle),
+                builder.length() - displayedTime.length(),
+                builder.length(), 0);
+        if (isLive && isScheduleChanged(displayedTime, scheduledTime)) {
+            builder.append(SCHEDULED_TIME_SEPARATOR);
+            int scheduledStart = builder.length();
+            builder.append(scheduledTime);
+            builder.setSpan(new StrikethroughSpan(), scheduledStart, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Checks whether the live time differs from the scheduled time.
+     *
+     * @param liveTime      the live rail time
+     * @param scheduledTime the scheduled rail time, may be empty
+     * @return true if a scheduled time exists and is not the same as the live time
+     */
+    private boolean isScheduleChanged(String liveTime, String scheduledTime) {
+        return !TextUtils.isEmpty(scheduledTime)
+                && !liveTime.trim().equalsIgnoreCase(scheduledTime.trim());
+    }
+
 }
